When a tag-to-policy reference is read with a broken or absent policy UUID, the object ends up with a null UUID and this class says nothing about which tag mapping is affected. A priority that is not a number is lost the same way. Whoever maintains the pricing policy has to guess which reference to correct. Reading such a reference should leave a log message that names the tag key and value, quotes the unreadable text and lists every problem found. Loading must remain as tolerant as it is now, and an absent priority is not an error.

The class comment sets out the job: a tag key and value are mapped to another policy by UUID, with a priority, and all four are plain attributes. getAttributes fills the fields through ParseDescribeUtil and then simply ends. Nothing after the last assignment looks at what came back, so a reference that lost its UUID leaves the method looking the same as a complete one.

That matters more here than in a class with only loose settings. Without a policy UUID the object maps a tag to nothing, and without a key there is no tag to match. The field comment on policyUUID says that nothing in this class loads or checks the referenced policy, so the broken link is not caught later in this class either. The first visible symptom is probably a machine priced by the wrong policy, far from the attribute that caused it.

Take a reference with key env, value prod, the text not-a-uuid as policy UUID and 5 as priority. The pricing tests assert that a bad reference has a null getPolicyUUID while getKey still returns env, so the helper probably swallows the malformed text and returns null. Under the present lines the outcome is env, prod, null and 5, and the text not-a-uuid is gone from the object. The helper may well log something itself, which has to be checked in ParseDescribeUtil, but it is asked for one attribute at a time and has no reason to know which tag the mapping was for.

So the place to report is the end of getAttributes, where all four values are known together. For the same input the fields come out exactly as before, and one message follows: it starts with the name passed in, says that the policy reference for tag key 'env', value 'prod' has problems, and gives the UUID attribute with 'not-a-uuid' as not a valid UUID. Someone reading the log can search the policy for that tag and that text.

Throwing would be the stricter answer, and I decide against it. The tests rely on a bad reference still being usable as an object with its key intact, and TagBasedRateDescribe holds these references in a list, so one typo could stop a whole rate from loading. Rejecting bad values in setPolicyUUID would not help either: it takes a UUID, so by then the offending text is already lost. A message alongside the tolerant result adds the missing information without taking anything away.

I want absent and malformed kept apart, because the remedy differs. The parsed field cannot tell them apart, since null stands for both, but the attribute map is still at hand and can be asked for the raw text. A blank key or policy UUID is reported as missing or empty. Text that is present while the parsed value is null is reported as invalid, together with the type that was expected. Quoting the text also exposes a stray trailing space, which is otherwise hard to notice.

Not every gap is a fault. The priority field is deliberately an Integer so that it can stay null until set or parsed, which I take to mean that a reference without a priority is legitimate. An absent or blank priority therefore stays silent, and only a priority with unreadable text is reported. For an absent tag value I cannot be sure whether a key-only mapping is allowed, so I do not call it a problem. If something else is wrong, the message shows the value as null anyway.

Several faults can occur in one reference, and I prefer one message to several scattered ones. With key env, value prod, no policy UUID and a priority of high, the present lines leave both the UUID and the priority null, assuming the integer helper treats bad text as the UUID helper does. The new lines log a single message listing first that the UUID attribute is missing or empty and then, after a semicolon, that 'high' is not a valid integer. A reference with a key, a valid UUID and a valid priority logs nothing.

The level needs some thought because getAttributes receives a debug flag and hands its negation to every helper. That argument probably controls how loudly a helper complains, so the new message should respect the same wish. It goes out at WARN normally and at DEBUG when the flag is set. Log4j's Level is the only new import from that library, next to the LogManager and Logger imports already there; ArrayList and List come from the standard library.

The writing side stays alone. setAttributes passes the UUID and priority getters on as it does today, so the stored form does not change, and a warning on every write would repeat what reading already reports. Three comments do need to grow: the class comment should say that faulty references are accepted but reported, the policyUUID comment should explain what null means after parsing, and the priority comment should record the difference between absent and unreadable.

A test should first confirm that the getters return what they return now for the bad reference. With a log4j appender attached, it should then check that a malformed UUID gives exactly one WARN message containing env and the raw text, that a missing UUID is worded differently, that two faults share one message, and that an absent priority gives none. One more case with the debug flag set should find the message at DEBUG level.

@@ -2,7 +2,9 @@
  * Maps a tag key and value to another policy by its UUID, with a priority, rather than nesting
  * that policy. All four values are plain attributes. getAttributes parses them in turn with the
  * string, UUID and integer helpers of ParseDescribeUtil, and setAttributes writes them back under
- * the same names. No child elements are used, so getTags and setTags are empty.
+ * the same names. No child elements are used, so getTags and setTags are empty. A reference whose
+ * key or policy UUID is absent, or whose policy UUID or priority cannot be parsed, is still
+ * accepted, but getAttributes logs one message that names the tag and says what is wrong.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.pricing;
 
@@ -12,8 +14,11 @@
 import com.galvarex.alive.common.adapter3.describe.ParseDescribeUtil;
 import com.galvarex.alive.common.adapter3.describe.policy.AbstractSettingsDescribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
@@ -29,12 +34,14 @@
 	private String value;
 	/**
 	 * Holds only the identifier of the referenced policy; nothing in this class loads or checks
-	 * that policy.
+	 * that policy. Null after parsing means that the attribute was absent or was not a valid
+	 * UUID; the logged message tells which.
 	 */
 	private UUID policyUUID;
 	/**
 	 * Kept as an Integer so it can stay null until it is set or parsed; getPriority returns it
-	 * boxed.
+	 * boxed. An absent priority counts as not set, while text that is not a valid integer is
+	 * reported when it is parsed.
 	 */
 	private Integer priority;
 
@@ -95,6 +102,9 @@
 		// field's type means changing its helper here as well.
 		this.policyUUID = ParseDescribeUtil.getUUIDAttribute(attr, name, TAG_BASED_POLICY_REF_POLICY_UUID, !debug);
 		this.priority = ParseDescribeUtil.getIntegerAttribute(attr, name, TAG_BASED_POLICY_REF_PRIORITY, !debug);
+		// The helpers are each asked for one attribute; only here are the tag and its policy
+		// known together.
+		reportReferenceProblems(attr, name, debug);
 	}
 
 
@@ -105,4 +115,45 @@
 		setAttribute(attrSetter, TAG_BASED_POLICY_REF_POLICY_UUID, this::getPolicyUUID);
 		setAttribute(attrSetter, TAG_BASED_POLICY_REF_PRIORITY, this::getPriority);
 	}
+
+	/**
+	 * Logs a single message that lists everything wrong with the parsed reference, together with
+	 * the tag key and value it was meant for. The parsed values are left as they are, so a bad
+	 * reference does not stop the rest of the policy from loading.
+	 */
+	private void reportReferenceProblems(NamedNodeMap attr, String name, boolean debug) {
+		List<String> problems = new ArrayList<>();
+		addIfMissing(problems, attr, TAG_BASED_POLICY_REF_KEY);
+		addIfMissing(problems, attr, TAG_BASED_POLICY_REF_POLICY_UUID);
+		addIfInvalid(problems, attr, TAG_BASED_POLICY_REF_POLICY_UUID, policyUUID, "UUID");
+		addIfInvalid(problems, attr, TAG_BASED_POLICY_REF_PRIORITY, priority, "integer");
+		if (!problems.isEmpty()) {
+			logger.log(debug ? Level.DEBUG : Level.WARN,
+					"{}: policy reference for tag key '{}', value '{}' has problems: {}",
+					name, key, value, String.join("; ", problems));
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, NamedNodeMap attr, String attribute) {
+		if (rawAttributeText(attr, attribute).trim().isEmpty()) {
+			problems.add(attribute + " is missing or empty");
+		}
+	}
+
+	/**
+	 * Text without a parsed value means that the text could not be read as the given type. Blank
+	 * text is not reported here, since it counts as absent.
+	 */
+	private static void addIfInvalid(List<String> problems, NamedNodeMap attr, String attribute,
+			Object parsed, String type) {
+		String text = rawAttributeText(attr, attribute);
+		if (parsed == null && !text.trim().isEmpty()) {
+			problems.add(attribute + " '" + text + "' is not a valid " + type);
+		}
+	}
+
+	private static String rawAttributeText(NamedNodeMap attr, String attribute) {
+		Node node = attr.getNamedItem(attribute);
+		return node == null ? "" : node.getNodeValue();
+	}
 }
